The rule for which kind of account a country registers with is written out twice in the SMS registration screen: once when the user submits and once when the selected country changes. Each place repeats the country comparison and then spells out near-identical phone and email branches. Anyone adjusting the rule has to find and match both, and a miss would let the screen keep an account it later refuses. Please have the rule and its format check stated once and used in both situations. Hints, subtitles, messages, verify types and clearing of mismatched text must stay exactly as they are.

The screen has one real decision to make: does the displayed country register with a phone number or with an email? At the moment that decision is made in two places. The submit path in onClick compares the country text with "中国" and "China", and updateCountry makes the same comparison on the same field after setting it. Nothing ties the two together except that they happen to contain the same literals today.

Below each comparison the code forks into two branches with the same shape. On submit, both branches run a format check, put a verify type into the arguments, navigate to register_sms_code_frag, or show a toast. Only the check, the number and the message differ. In updateCountry, both branches set a subtitle, set a hint, read the trimmed account and clear it if it is non-empty and fails the check. Again only the resources and the check differ, and the comment in the second branch says as much by calling it the same rule.

The weakness is drift. If someone adds a spelling of the country name or tightens the phone check on the submit side only, updateCountry goes on showing the email hint, or keeping text that submit then rejects. Nothing would fail to compile. The two sites need to agree, so the agreement should be in the code and not left to whoever reads it next.

I want two small private static methods. registersByPhone takes the displayed country name and answers the first question; isAccountValid takes the account and that answer and picks between RegexUtils.isMobileSimple and RegexUtils.isEmail. Keeping them apart matters because both callers need the boolean for more than validation: submit uses it for the verify type and the error message, and updateCountry uses it for the subtitle and the hint. A single method that took the country and returned only validity would force each caller to compare the names again.

I also consider storing the answer in a field next to continent, set by updateCountry and read on submit. I decide against it. Submit currently derives its answer from the text in countryEdit at that moment, and a field would be a second copy of that state which has to be kept in step whenever the text changes by another route. Deriving it from the text each time keeps the present behaviour and adds nothing to maintain. An enum carrying the resources and the check for each kind would also work, but for two cases it is more machinery than the duplication it removes.

With the boolean in hand, each pair of branches folds into one straight sequence with conditional expressions. On submit that leaves a single navigate call and a single toast, with 0 or 1 chosen for EXTRA_TYPE_VERIFY. In updateCountry the order stays subtitle, then hint, then the account read and possible clearing, which is the order both branches follow now. Clearing the account is the only step there that depends on typed text, and its guard keeps the empty test first, so a blank field is still never passed to a format check.

Take China as the country and "abc" as the account. Today submit enters the first branch, isMobileSimple fails and the register_phone_verify_err toast appears; afterwards registersByPhone gives true, isAccountValid runs the same check, and the conditional picks the same message. With "12345678901" the simple mobile check passes, so both forms put 0 and navigate. For Germany with "abc", the present lines fall to the email branch and show register_email_verify_err; the new ones get false from registersByPhone, run isEmail and show that same text.

The country change works out likewise. When "12345678901" is already typed and updateCountry receives "德国" and "Germany", either displayed name misses both literals. The present code sets the email subtitle and hint, sees that the text is not an email and empties the field. The folded version reaches the same three results through one path. updateCountry keeps its signature, which matters because RegisterAct passes it four strings and StartRun calls it directly with the German values.

Two comments have to move with the logic. The explanation of why both names are matched belongs on registersByPhone, since that is where the comparison will live, and the remark in updateCountry about the comparison below should point to that method instead. The submit path keeps a short note on what the two verify types mean, because bare 0 and 1 would otherwise lose their explanation.

A test should pin the behaviour at both sites for each kind of country. For China and for one other country, I would check the subtitle and hint after updateCountry, that a mismatched account is cleared while a matching one survives, and that submit yields the right verify type or the right message. The Chinese and English names of China each deserve a case, as either can be the displayed text.

@@ -78,6 +78,20 @@
         binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(), isChecked ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
         binding.submitButton.setClickable(isChecked);
         binding.submitButton.setEnabled(isChecked);
+    }
+
+    /**
+     * Both the Chinese and English names are matched because updateCountry shows one or the other.
+     */
+    private static boolean registersByPhone(String country) {
+        return country.equals("中国") || country.equals("China");
+    }
+
+    /**
+     * A phone account must be a mobile number; any other account must be an email.
+     */
+    private static boolean isAccountValid(String account, boolean byPhone) {
+        return byPhone ? RegexUtils.isMobileSimple(account) : RegexUtils.isEmail(account);
     }
 
     /**
@@ -193,23 +207,14 @@
                 Bundle args = new Bundle();
                 args.putString("EXTRA_VERIFY_ACCOUNT", account);
                 args.putString("EXTRA_ACCOUNT_CONTINENT", continent);
-                // Both the Chinese and English names are matched because updateCountry shows one
-                // or the other. China requires a mobile number (verify type 0); any other country
-                // requires an email (verify type 1).
-                if (country.equals("中国") || country.equals("China")) {
-                    if (RegexUtils.isMobileSimple(account)) {
-                        args.putInt("EXTRA_TYPE_VERIFY", 0);
-                        navigate(R.id.register_sms_code_frag,args,getNavOptions());
-                    } else {
-                        UtilToast.show(getString(R.string.register_phone_verify_err));
-                    }
+                // China requires a mobile number (verify type 0); any other country requires an
+                // email (verify type 1).
+                boolean byPhone = registersByPhone(country);
+                if (isAccountValid(account, byPhone)) {
+                    args.putInt("EXTRA_TYPE_VERIFY", byPhone ? 0 : 1);
+                    navigate(R.id.register_sms_code_frag,args,getNavOptions());
                 } else {
-                    if (RegexUtils.isEmail(account)) {
-                        args.putInt("EXTRA_TYPE_VERIFY", 1);
-                        navigate(R.id.register_sms_code_frag,args,getNavOptions());
-                    } else {
-                        UtilToast.show(getString(R.string.register_email_verify_err));
-                    }
+                    UtilToast.show(getString(byPhone ? R.string.register_phone_verify_err : R.string.register_email_verify_err));
                 }
             }
         } else if (view == binding.closeIcon) {
@@ -239,27 +244,17 @@
         this.continent = continent;
         UtilLog.debug(RegisterSmsFragment.class.getName(), " continent : " + this.continent);
         // The Chinese name is shown only when the save string is the Chinese one; otherwise the
-        // English name is shown, and the comparison below matches either form.
+        // English name is shown, and registersByPhone matches either form.
         binding.countryEdit.setText(!getString(R.string.save).equals("保存") ? countryEn : countryCn);
         String country = binding.countryEdit.getText().toString();
-        if (country.equals("中国") || country.equals("China")) {
-            binding.subtitleText.setText(R.string.register_verify_phone_des_1);
-            binding.accountEdit.setHint(R.string.register_phone_hint);
-            String account = binding.accountEdit.getText().toString().trim();
-            // An already typed account that does not fit the new country's format is cleared, so
-            // switching countries does not leave an email in the phone field or the reverse.
-            if (!TextUtils.isEmpty(account) && !RegexUtils.isMobileSimple(account)) {
-                binding.accountEdit.setText("");
-            }
-        } else {
-            binding.subtitleText.setText(R.string.register_verify_email_des_1);
-            binding.accountEdit.setHint(R.string.register_email_hint);
-            String account = binding.accountEdit.getText().toString().trim();
-            // Same rule for the email branch: non-empty text that fails the email check is
-            // discarded.
-            if (!TextUtils.isEmpty(account) && !RegexUtils.isEmail(account)) {
-                binding.accountEdit.setText("");
-            }
+        boolean byPhone = registersByPhone(country);
+        binding.subtitleText.setText(byPhone ? R.string.register_verify_phone_des_1 : R.string.register_verify_email_des_1);
+        binding.accountEdit.setHint(byPhone ? R.string.register_phone_hint : R.string.register_email_hint);
+        String account = binding.accountEdit.getText().toString().trim();
+        // An already typed account that does not fit the new country's format is cleared, so
+        // switching countries does not leave an email in the phone field or the reverse.
+        if (!TextUtils.isEmpty(account) && !isAccountValid(account, byPhone)) {
+            binding.accountEdit.setText("");
         }
     }
 
